The wallet withdrawal test barely checks what happens when a withdrawal should not go through. The malformed amount "1.." is tried only after the authorisation has been switched back to refusing. That attempt would fail either way, so the test cannot show that the amount itself stopped it. Its outcome is also never checked on the spot. Nothing tries an amount above the remaining balance. The test should show that, with authorisation succeeding, neither a malformed amount nor one larger than what is left moves money on the server, and it should check each attempt right away.

The test logs in, has the server review the user so the wallet holds 10 yuan, and opens the wallet screen. It then tries a withdrawal of 2 with AuthTask's default answer, which is a refusal. It sets the success result "9000" and withdraws 2 for real. Right after the try block it puts back "6001". Only then does it type "1.." and click again, with no assertion after the click. A comment says the single record on the records screen later shows that no second withdrawal was made.

The weak spot is the order. By the time "1.." is tried, AuthTask answers "6001" again. The first step of this same test shows that a "6001" answer refuses a withdrawal and leaves the balance unchanged. So the malformed case would leave the balance at 8.0 even if the screen accepted "1.." as an amount and sent it on. The record count of 1 cannot tell a rejected amount apart from a refused authorisation. The test also never tries an amount larger than what remains, which is the other input a user can plausibly get wrong on this screen.

I want both bad-amount attempts to run while the authorisation would succeed. Then the amount is the only thing that can stop them. The simplest way is to keep "9000" set across the successful withdrawal and both bad attempts. The existing try/finally then restores "6001" after all three. The finally still protects later tests, and it now also covers a failing balance check, not only a failing wait. Its comment has to say so. A separate second try/finally around the bad attempts would repeat the long result string for no gain, so I widen the one that already exists.

Each bad attempt needs its own check, right after it. A refusal gives nothing to await: no toast text is known for these cases, and the balance does not move. So I use the same trick as the first step and let two seconds of wall-clock time pass, then read serverBalance. That wait is now needed three times, so I move it into a small helper. The first step then calls the helper instead of repeating the two lines with the local end time. The helper is an instance method because await is called unqualified from instance code. The lambda still captures an effectively final local, as it does today.

For the too-large case I pick "20". After the real withdrawal, 8 yuan remain, so 20 is clearly above it, and also above the original 10. The comment on that line states the 8 left, so the reader does not have to work it out. I assume the wallet screen or the server refuses such an amount. That is probably how withdrawals are meant to behave, and pinning it down is the point of the case. If the app instead passed it through and the server accepted it, the balance check would catch that.

Examples under the current lines: after "1.." is clicked, AuthTask answers "6001". Whatever the screen does with the text, the server stays at 8.0, and the test never looks. Under the new lines, "1.." is clicked with "9000" set, two seconds pass, and serverBalance must still read 8.0. Then "20" is clicked with "9000" still set, two seconds pass, and serverBalance must again read 8.0. If either attempt got through, the balance would no longer be 8.0 and the assertion would fail right at that step.

The records check at the end stays as it is: await a list size of exactly 1, whose row reads "2.0". It now also covers the too-large attempt, because a withdrawal of 20 that went through would have left a second record. I add a short comment saying this, since the old comment that made the link sat on the malformed case and no longer fits there. The header comment claimed only that a malformed amount does nothing. It now has to state that both bad amounts are tried while the success result is still set.

Edge cases: ShadowToast.getTextOfLatestToast still returns the success toast during the bad attempts unless the screen shows a new one. That is why I do not await a toast for them. The wall-clock wait plus a server read does not depend on any message text. The first step's behaviour is unchanged; only its inline wait becomes a call to the helper with the same two seconds. No check is dropped or loosened. The 8.0 check after the real withdrawal simply moves inside the try, where it still runs before the bad attempts.

The test costs four more seconds of wall-clock waiting. That is acceptable for a test that already waits two seconds on purpose, and it buys a direct check after each attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen's withdrawal against the test server, reading the server's balance
  * directly to see what each attempt changed. With AuthTask's default answer the withdrawal is
- * refused and nothing moves; with a success result set, 2 of 10 yuan are withdrawn; a malformed
- * amount does nothing; and the records screen lists the single withdrawal.
+ * refused and nothing moves; with a success result set, 2 of 10 yuan are withdrawn; with that result
+ * still set, neither a malformed amount nor one above the 8 yuan left moves anything; and the records
+ * screen lists the single withdrawal.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -36,6 +37,15 @@
         return ApiClient.getIns().getService().withdrawalListRedPacket(0).blockingFirst().data.rpRemainAmountFloat;
     }
 
+    /**
+     * Lets 2 seconds of wall-clock time pass, for attempts that are refused and so change nothing
+     * that could be awaited.
+     */
+    private void letRefusalSettle() {
+        long end = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void withdrawalIsRefusedByTheAuthStandInAndTheWalletShowsBalanceAndRecords() {
         UserInfoEntity me = logIn();
@@ -47,33 +57,40 @@
 
         ((TextView) wallet.findViewById(R.id.tv_wallt_money)).setText("2");
         wallet.findViewById(R.id.tv_wallt_pick_button).performClick();
-        // A refusal changes nothing that could be awaited, so 2 seconds of wall-clock time are let
-        // pass before checking.
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end); // the authorisation answers, unauthorised
+        // A refusal changes nothing that could be awaited, so wall-clock time is let pass before
+        // checking.
+        letRefusalSettle(); // the authorisation answers, unauthorised
         assertEquals(10.0, serverBalance(), 0);
         assertEquals("可提现金额10.0  ", balance.getText().toString());
 
-        // 9000 makes the next authorisation succeed; finally puts back 6001 so later tests are
-        // refused again even if this wait fails.
+        // 9000 makes the next authorisations succeed; finally puts back 6001 so later tests are
+        // refused again even if a wait or check here fails.
         AuthTask.setResult("9000", "success=true&result_code=200&user_id=2088000000000001");
         try {
             wallet.findViewById(R.id.tv_wallt_pick_button).performClick();
             await(() -> "提现成功,预计24小时内到账".equals(ShadowToast.getTextOfLatestToast()));
+            // 10 minus the 2 withdrawn.
+            assertEquals(8.0, serverBalance(), 0);
+
+            // The authorisation would now succeed, so only the amount itself can stop these.
+            ((TextView) wallet.findViewById(R.id.tv_wallt_money)).setText("1.."); // two dots: nothing happens
+            wallet.findViewById(R.id.tv_wallt_pick_button).performClick();
+            letRefusalSettle();
+            assertEquals(8.0, serverBalance(), 0);
+
+            ((TextView) wallet.findViewById(R.id.tv_wallt_money)).setText("20"); // more than the 8 left
+            wallet.findViewById(R.id.tv_wallt_pick_button).performClick();
+            letRefusalSettle();
+            assertEquals(8.0, serverBalance(), 0);
         } finally {
             AuthTask.setResult("6001", "");
         }
-        // 10 minus the 2 withdrawn.
-        assertEquals(8.0, serverBalance(), 0);
-        ((TextView) wallet.findViewById(R.id.tv_wallt_money)).setText("1.."); // two dots: nothing happens
-        // No check follows directly: the single record below shows that no second withdrawal was
-        // made.
-        wallet.findViewById(R.id.tv_wallt_pick_button).performClick();
 
         ((TitleBarView) wallet.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT).performClick();
         // The title bar's right text starts the record screen during the click, so its intent is
         // read without waiting.
         RedPacketRecordActivity records = Robolectric.buildActivity(RedPacketRecordActivity.class, nextStarted()).setup().get();
+        // A single record: neither the malformed nor the too large amount was withdrawn.
         await(() -> adapter(records).getData().size() == 1);
         assertEquals("2.0", ((TextView) row(records, 0).findViewById(R.id.tv_red_packet_moeny)).getText().toString());
     }
